Each express row shows the courier's phone as plain text, so anyone who wants to call has to copy or retype the number. Screens that show a single order should be able to let a tap on the phone line open the dialer with the number filled in. Lists that only embed these rows inside other lists should keep today's behaviour, so that taps still reach the outer row.

Today `getView` binds the phone like this. When `getPhone()` returns a non-empty value, `mTextPhone` becomes visible and shows the label "快递电话：" followed by the number. Otherwise the line is hidden. Nothing reacts to a touch on it. The number is on screen, but the one thing a user is likely to do with it, calling the courier, takes a detour. The adapter already has an opt-in switch for per-screen differences, `isInfoOrder`. The detail activity turns that on, while the other adapters that build one of these per outer row leave it off.

I want dialing to be opt-in in the same way rather than always on. Several callers nest this adapter's rows inside the items of another list, and a clickable TextView there would swallow touches meant for the outer item. So I add a boolean field that defaults to false, with a setter beside `setIsInfoOrder`. Its comment gets the same caveat: rows already bound are not refreshed. Existing callers compile and behave exactly as before. The detail screen can opt in later with one call.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number prefilled, so it needs no call permission and leaves the user a last chance to cancel. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string. That encodes spaces or a '#' safely. The context may not be an Activity; three callers pass a stored `mContext`. In that case I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. I also check `resolveActivity` first, so a device without a dialer simply ignores the tap instead of crashing.

Recycling is the main edge case, just as with the code line. A row that showed a dialable number and is later reused for an item with no phone, or while dialing is off, must not keep the old listener with the old number. Every branch therefore either sets a fresh listener capturing the current number or clears it with `setOnClickListener(null)` plus `setClickable(false)`. The second call is needed because clearing the listener alone leaves the view clickable, and a clickable view still eats touches inside a nested list. The phone is copied into a final local so the anonymous listener compiles on older language levels. The dial helper sits in the adapter itself, so each row does not need to know how to build the intent.

Two examples. With dialing on and the phone "138 0000 0000", the row still reads "快递电话：138 0000 0000". A tap now opens the dialer with that number, where before it did nothing. With the phone "" the line stays hidden, as it is today, and is not clickable. A test should pin down three things: with the flag off, the phone view is not clickable; with it on, a tap fires an `ACTION_DIAL` intent with a tel URI for exactly that item's number; and a recycled view bound to a phoneless item loses its listener.

@@ -6,7 +6,10 @@
  */
 package cn.norsafen.distributioncentre.errands.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
      * False until setIsInfoOrder is called, and while false every row hides the code line.
      */
     private boolean isInfoOrder;
+    /**
+     * False until setPhoneDialable is called, and while false the phone line ignores taps so that
+     * rows nested in another list leave touches to the outer row.
+     */
+    private boolean isPhoneDialable;
 
     public ExpressInfoAdapter(List<ExpressInfo> mExpressParamsList, Context context) {
         this.mExpressParamsList = mExpressParamsList;
@@ -42,6 +50,14 @@
      */
     public void setIsInfoOrder(boolean isInfoOrder) {
         this.isInfoOrder = isInfoOrder;
+    }
+
+    /**
+     * When true, tapping a shown phone line opens the dialer with that number filled in. Like
+     * setIsInfoOrder, rows already on screen only pick this up when they are bound again.
+     */
+    public void setPhoneDialable(boolean isPhoneDialable) {
+        this.isPhoneDialable = isPhoneDialable;
     }
 
     @Override
@@ -85,13 +101,39 @@
         String phone = expressInfo.getPhone();
         // A null phone and an empty phone both hide the line; any other value is shown after a
         // label prefix.
+        // Every branch resets the click state because a recycled row may still hold the listener
+        // and number of the item it showed before.
         if (phone == null || TextUtils.isEmpty(phone)) {
             viewHolder.mTextPhone.setVisibility(View.GONE);
+            viewHolder.mTextPhone.setOnClickListener(null);
+            viewHolder.mTextPhone.setClickable(false);
         } else {
             viewHolder.mTextPhone.setVisibility(View.VISIBLE);
             viewHolder.mTextPhone.setText("快递电话：" + phone);
+            if (isPhoneDialable) {
+                final String number = phone;
+                viewHolder.mTextPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(number);
+                    }
+                });
+            } else {
+                viewHolder.mTextPhone.setOnClickListener(null);
+                viewHolder.mTextPhone.setClickable(false);
+            }
         }
         return view;
+    }
+
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
     }
 
     static class ViewHolder {
